Searching on the app switching screen drifts away from what is typed. Almost every keystroke sends its own request, old matches stay on screen after the text is cleared or cut below three characters, and a full list that arrives late replaces search results. An open search bar is also not remembered when the screen is recreated.

The list should always fit the field: one request once typing pauses, the keyboard's search key still immediate, the full list back when the text is too short, late replies ignored, and an open search kept across recreation.

The screen has one list view doing two jobs: it shows all the apps, and it shows server matches. Nothing records which job it is doing at the moment. Each piece of code that touches the list, the loader or the empty text sets visibilities for its own case, and the cases nobody handles leave old content on screen.

The clearest gap is in the text watcher. It acts only when the raw text is longer than two characters and does nothing otherwise. If I type "new" and its matches appear, then delete one character, the field holds "ne" and the matches for "new" stay. The delete icon has the same effect, because it only sets the text to empty. If the request for "new" is still running at that point, its reply is accepted too, since the pending controller has not changed.

The second gap is the number of requests. Take "new york" typed one key at a time. The watcher fires a search at "new", "new ", "new y", "new yo", "new yor" and "new york", which is six requests. The first two both send "new", because whitespace is stripped before sending. Only the last reply matters, as the pending controller check discards the others.

The third gap is in mobileApps. When the full list comes back with more than one entry it goes straight into the list view. If a search has already finished by then, its results are replaced by the full list while the field still holds the query.

The common cause is the missing record, so I add one: mActiveQuery, the stripped query whose results are shown or awaited, and null while the full list is the content. Every decision can then be a comparison against it. A boolean would tell me that a search is on but not whether the text has really changed, and I want both.

With that, onQueryChanged handles every text change. Below three stripped characters it cancels any active search and shows the full list. If the stripped query differs from mActiveQuery it cancels the old search, shows the loader and starts a 400 millisecond timer. If the query is the same, it does nothing, and in particular leaves a running timer or request alone. Typing a space after "new" therefore neither repeats the request nor restarts the wait.

For "new york" with keys less than 200 milliseconds apart, the new lines send one request, "newyork", after the last key. For "new" cut back to "ne", the timer is removed, the pending controller becomes null and the full list returns, so a late reply for "new" fails the check in updateSearchedEvents. A field holding "a b" gives "ab", which is still too short to send anything. The old split, where the watcher counted spaces and triggerSearch did not, goes away because both now use currentQuery.

I considered filtering the loaded list locally instead of delaying. The server search probably covers apps that are not in that list, so local matches could not replace it, and mixing the two would raise questions about order and duplicates. Delaying the existing request leaves the results exactly as the server gives them. I show the loader as soon as the query changes rather than when the timer fires, because results for a shorter query should not sit under a longer one during the pause.

The keyboard's search key should not wait. triggerSearch stays the immediate path: it cancels the timer, marks the query active and sends. The timer simply calls the same method, so there is one place that talks to the server. Pressing the key again for an unchanged query still sends again, which is a reasonable way to retry.

Returning to the full list needs care when that list has not arrived. Today, closing the search bar with a null mobileAppList makes the list view visible with the search adapter still in it. I would rather show nothing than old matches, so showFullList hides the list view in that case, and mobileApps shows it again when a list of more than one app arrives. I avoid passing a null adapter to the sticky header view, since whether it accepts one would have to be checked. The rule that a single fetched app is not shown on arrival stays as it is; such a list does appear when a search ends, just as it already does on closing the bar.

Visibility moves into showContent, which takes one of four states and sets all three views together. mobileApps can now reach the loader and the empty text, and the fetch starts early in prepareViews. I do not want to depend on its reply always coming later, so those two views are looked up before the fetch.

Recreation is the remaining case. The platform saves the text of an EditText by itself, and restoring it runs the watcher, but the open bar is not remembered. The field probably starts hidden in the layout, so a restored query would run its search with no field on screen. I save whether the bar is open and make the field visible before calling the superclass restore, which also lets focus return to it. The restored text then goes through the same path as typing and gets its results back.

In onDestroy I cancel the search, so the timer cannot fire for a finished screen and a late search reply is ignored. Other screens open this one with a plain Intent, and neither the extras nor the names of the response methods change, so they need nothing new.

Tests should pin down the transitions. A quick run of keys yields one request carrying the stripped text, and a trailing space adds none. Cutting the text below three characters restores the full list and makes an outstanding reply harmless. A full list arriving during a search is stored without being shown, then appears when the search ends. The keyboard key sends without waiting, closing the bar stops the timer, and a recreated screen with an open search shows the field and searches again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several mobile apps and switch to it. prepareViews fills the
  * sticky-header list from the server when opened from the menu, or else from a list passed in the
- * intent. The search field asks the server for matches once enough characters are typed and shows
- * them in the same list. Tapping a row saves that app's values and starts a session request. Its
+ * intent. The search field asks the server for matches once typing pauses with enough characters
+ * and shows them in the same list; with fewer characters the full list comes back. Tapping a row
+ * saves that app's values and starts a session request. Its
  * handler, createAppsSessionForOtp, routes by the app's otp value to the email OTP screen, a
  * confirmation-code send or the login screen. Each controller gets the name of the public method
  * here that handles its response.
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +58,32 @@
 	 */
 	private List<MobileAppList>mSearchMobileList;
 	private UserController mPendingSearchController;
+	/**
+	 * The query whose results are shown or awaited, without whitespace; null while the full list
+	 * is the content.
+	 */
+	private String mActiveQuery;
+
+	private static final int MIN_SEARCH_LENGTH = 3;
+	/**
+	 * How long typing must pause before the text is sent to the server.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+	/**
+	 * What the area under the search bar shows. BLANK stands for a full list not loaded yet.
+	 */
+	private enum ContentState { LIST, LOADING, NO_RESULTS, BLANK }
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			triggerSearch();
+		}
+	};
 
 	private TextView tvLogout;
 
@@ -72,6 +101,30 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, etSearchView.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * The field is made visible before its text and focus are restored. The restored text goes
+	 * through the text watcher, which schedules the search again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN)){
+			etSearchView.setVisibility(View.VISIBLE);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	/**
 	 * Only the events-search menu item is handled, by toggling the search bar; all other items
 	 * return false.
@@ -98,17 +151,16 @@
 	}
 
 	/**
-	 * The adapter is set only when the list has more than one entry; with exactly one app the list
-	 * is left without an adapter.
+	 * The list is shown on arrival only when it has more than one entry and no search is active.
+	 * In the other cases it is just stored, and appears when a search ends.
 	 */
 	public void  mobileApps(Object response) {
 
 		UserController controller = (UserController) response;
 		if (controller.mobileAppList != null) {
 			mobileAppList = controller.mobileAppList;
-			if(mobileAppList!=null && !mobileAppList.isEmpty() && mobileAppList.size()>1){
-				SwitchListAdapter adapter = new SwitchListAdapter(SwitchAppActivity.this, mobileAppList);
-				lvAppsData.setAdapter(adapter);
+			if(mActiveQuery==null && mobileAppList.size()>1){
+				showFullList();
 			}
 		}
 
@@ -133,7 +185,10 @@
 	@SuppressWarnings("unchecked")
 	private void prepareViews() {
 
+		// All three content views are needed by showContent, so they are found before the fetch.
 		lvAppsData= (StickyListHeadersListView) findViewById(R.id.applist);
+		lvProgressBar = (LinearLayout)findViewById(R.id.fragment_events_ll_loading_events);
+		tvNoData = (TextView)findViewById(R.id.nodatatv);
 		Bundle bundle = getIntent().getExtras();
 
 		// With "FromMenu" true the list is fetched for the stored school code; otherwise the
@@ -198,7 +253,7 @@
 			}
 		});
 
-		// This loading panel is hidden for good; lvProgressBar, found below, is the one shown
+		// This loading panel is hidden for good; lvProgressBar, found above, is the one shown
 		// while searching.
 		LinearLayout progressBar = (LinearLayout) findViewById(R.id.fragment_home_ll_loading_posts);
 		progressBar.setVisibility(View.GONE);
@@ -207,9 +262,6 @@
 
 		etSearchView = (EditText)findViewById(R.id.common_searchview_et_search);
 		ivDeleteSearchText = (ImageView)findViewById(R.id.common_searchview_iv_delete);
-
-		lvProgressBar = (LinearLayout)findViewById(R.id.fragment_events_ll_loading_events);
-		tvNoData = (TextView)findViewById(R.id.nodatatv);
 
 		ProgressWheel wheel = (ProgressWheel) findViewById(R.id.progresswheel);
 		wheel.setBarColor(Color.parseColor(AppSharedPreferences
@@ -261,24 +313,85 @@
 	}
 	
 	/**
-	 * All whitespace is removed before the length check; "a b" becomes "ab" and sends nothing,
-	 * while "new york" becomes "newyork" and is searched.
+	 * The text of the search field with all whitespace removed; "a b" becomes "ab", which is too
+	 * short to search, while "new york" becomes "newyork" and is searched.
+	 */
+	private String currentQuery() {
+		return etSearchView.getText().toString().replaceAll("\\s+", "").trim();
+	}
+
+	/**
+	 * Keeps the content in step with the search field. A query that is too short brings the full
+	 * list back; a new one is searched once typing pauses. A change in whitespace alone leaves the
+	 * running search as it is.
+	 */
+	private void onQueryChanged() {
+
+		String query = currentQuery();
+		if(query.length()<MIN_SEARCH_LENGTH){
+			if(mActiveQuery!=null){
+				cancelSearch();
+				showFullList();
+			}
+		}else if(!query.equals(mActiveQuery)){
+			beginSearch(query);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends the current query at once, without waiting for a pause in typing. A query that is too
+	 * short sends nothing.
 	 */
 	private void triggerSearch() {
 
-		String searchString = etSearchView.getText().toString().replaceAll("\\s+", "");
-		if(searchString.trim().length()>2){
-			// The list and empty message are hidden and the loader shown until
-			// updateSearchedEvents handles the reply.
-			lvProgressBar.setVisibility(View.VISIBLE);
-			tvNoData.setVisibility(View.GONE);
-			lvAppsData.setVisibility(View.GONE);
-
+		String query = currentQuery();
+		if(query.length()>=MIN_SEARCH_LENGTH){
+			beginSearch(query);
 
 			UserController controller = new UserController(SwitchAppActivity.this, "updateSearchedEvents");
 			mPendingSearchController = controller;
-			controller.getAppSearchList(searchString.trim());
-		}
+			controller.getAppSearchList(query);
+		}
+	}
+
+	/**
+	 * Replaces any earlier search by this query and shows the loader until updateSearchedEvents
+	 * handles the reply.
+	 */
+	private void beginSearch(String query) {
+		cancelSearch();
+		mActiveQuery = query;
+		showContent(ContentState.LOADING);
+	}
+
+	/**
+	 * Stops a search that is waiting to be sent and makes the reply to a sent one be ignored. The
+	 * content on screen is left to the caller.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		mPendingSearchController = null;
+		mActiveQuery = null;
+	}
+
+	/**
+	 * While the full list is not loaded the area stays blank, so that old search results do not
+	 * pass for it.
+	 */
+	private void showFullList() {
+		if(mobileAppList!=null){
+			lvAppsData.setAdapter(new SwitchListAdapter(SwitchAppActivity.this, mobileAppList));
+			showContent(ContentState.LIST);
+		}else{
+			showContent(ContentState.BLANK);
+		}
+	}
+
+	private void showContent(ContentState state) {
+		lvAppsData.setVisibility(state==ContentState.LIST ? View.VISIBLE : View.GONE);
+		lvProgressBar.setVisibility(state==ContentState.LOADING ? View.VISIBLE : View.GONE);
+		tvNoData.setVisibility(state==ContentState.NO_RESULTS ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -288,32 +401,17 @@
 	public void  updateSearchedEvents(Object response) {
 
 		UserController controller = (UserController) response;
+		// The reply to a cancelled or replaced search is dropped.
 		if (controller != mPendingSearchController) {
 			return;
 		}
 		mSearchMobileList = controller.searchMobileAppsList;
 
-		if (mSearchMobileList != null) {
-
-			if (!mSearchMobileList.isEmpty()) {
-
-				lvProgressBar.setVisibility(View.GONE);
-				tvNoData.setVisibility(View.GONE);
-				lvAppsData.setVisibility(View.VISIBLE);
-				SwitchListAdapter adapter = new SwitchListAdapter(SwitchAppActivity.this, mSearchMobileList);
-				lvAppsData.setAdapter(adapter);
-
-			} else {
-				lvProgressBar.setVisibility(View.GONE);
-				tvNoData.setVisibility(View.VISIBLE);
-
-				lvAppsData.setVisibility(View.GONE);
-			}
+		if (mSearchMobileList != null && !mSearchMobileList.isEmpty()) {
+			lvAppsData.setAdapter(new SwitchListAdapter(SwitchAppActivity.this, mSearchMobileList));
+			showContent(ContentState.LIST);
 		} else {
-			lvProgressBar.setVisibility(View.GONE);
-			tvNoData.setVisibility(View.VISIBLE);
-
-			lvAppsData.setVisibility(View.GONE);
+			showContent(ContentState.NO_RESULTS);
 		}
 	}
 	
@@ -327,19 +425,14 @@
 		if(etSearchView.getVisibility()==View.VISIBLE)
 		{
 			etSearchView.setVisibility(View.GONE);
-			mPendingSearchController = null;
+			cancelSearch();
 			ivDeleteSearchText.setVisibility(View.GONE);
-			lvAppsData.setVisibility(View.VISIBLE);
-			tvNoData.setVisibility(View.GONE);
 
 			etSearchView.setText("");
 			InputMethodManager inputManager =
 					(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(etSearchView.getWindowToken(), 0);
-			if(	mobileAppList!=null){
-				SwitchListAdapter adapter = new SwitchListAdapter(SwitchAppActivity.this, mobileAppList);
-				lvAppsData.setAdapter(adapter);
-			}
+			showFullList();
 		}
 		else
 		{
@@ -357,12 +450,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 
-			// The length counted here includes spaces, so "a  " passes this check but
-			// triggerSearch drops it after stripping. Each keystroke past two characters can send
-			// a new request.
-			if(s.toString().length()>2){
-				triggerSearch();
-			}
+			onQueryChanged();
 
 		}
 
